The header of the update page can lose its text. When the page reports its title without a usable value, the header goes blank or literally reads "null", and an empty title passed by the opening screen blanks it too. In all these cases, including titles made only of spaces, the header should keep the text it already shows, so users still know which page they are on.

The header text has two sources: the "extra_title_name" extra read when the screen is created, and the JSON that arrives through the "webview_js_title_result" event. The first is checked only against null, the second is not checked at all. In setTitle, whatever optString returns goes straight into title_tv. For a missing key that is an empty string, so an incomplete report from the page wipes out a header that was fine a moment before. The cause is that neither place asks whether the title actually says something.

A few values show it. Suppose the header reads "Update" and the event carries {"page":"notes"}. Today optString gives "" and the header becomes empty; {"title":""} ends the same way. With {"title":null}, Android's optString turns the JSON null into the four letters null, and the user sees that word. Under the new lines all three leave "Update" in place, while {"title":"Version notes"} still changes the header to "Version notes". On the intent side, an extra of "" passes the title!=null check and blanks the text that the layout supplies; afterwards the layout text stays, just as it already does when the extra is absent.

I want one rule for both sources, so I put the decision into a small private method that either sets the text or leaves the header alone. Patching only the event handler would be shorter, but the intent path has the same gap and the two would keep drifting apart. Giving optString a fallback argument is another option, but it covers only the missing key: an empty string or a JSON null would still get through. Falling back to the intent title would need an extra field and would also replace a good title that the page reported earlier, so keeping the current text is simpler and less surprising.

The JSON null has to be sorted out before optString is called, because afterwards it cannot be told apart from a page that really is titled "null". Checking isNull on the object does that, and it also answers true for a missing key. Blankness is judged on a trimmed copy, but the text shown is the untrimmed one, so a usable title appears exactly as it does now. Malformed JSON still ends in the existing catch block. CustomMessage opens this screen with an intent; if it ever passes an empty title, the visible difference is the layout's header instead of a blank one, which I consider the intended look.

A test should start from a known header and send a missing key, an empty string, a string of spaces and a JSON null, expecting no change each time. It should also send a normal title and the quoted string "null", expecting both to be displayed. For the intent, the absent, empty and ordinary extras are worth pinning down.

@@ -54,10 +54,8 @@
         String title=intent.getStringExtra("extra_title_name");
         version=intent.getStringExtra("app_version");
         title_tv=(TextView)findViewById(R.id.tv_title);
-        // With no title extra, the header keeps whatever text the layout gives it.
-        if (title!=null) {
-            title_tv.setText(title);
-        }
+        // With no title extra, or a blank one, the header keeps whatever text the layout gives it.
+        showTitle(title);
 
         back_img=(ImageView)findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +167,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Puts the given title in the header. A title that is null or blank is ignored, and the header
+     * keeps the text it already shows.
+     */
+    private void showTitle(String title){
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Takes over the title that the page reports as JSON in its "title" field. A report without a
+     * usable title leaves the header as it is.
+     */
     @OnEvent(name = "webview_js_title_result",onBefore = false,ui=true)
     public void setTitle(String res){
         try {
             JSONObject obj = new JSONObject(res);
-            String title=obj.optString("title");
-            title_tv.setText(title);
+            // optString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true when the field is missing.
+            String title=obj.isNull("title") ? null : obj.optString("title");
+            showTitle(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
